When the user submits a changed smoking plan, the confirmation dialog shows only a generic warning. It never says which plan is about to be sent. The user has to confirm without seeing the mode, the duration in mode 1, or the daily limit in mode 2. The dialog should restate the chosen plan under the warning, so a wrong choice can be caught before it replaces the current plan.

The second press of btn_plan_start, when the network check passes, calls changeModelSureDialog with a fixed title and the fixed message "修改即视为放弃确认要修改计划重新来过？". The positive button then calls updateSmokePlan with the static fields smoke_flag, smoke_day_num_target and months. Those values are scattered across several clicks: the mode checkboxes, the plan radio buttons, the slider, and the first press of btn_plan_start, which sets months to "0" in mode 2. Nothing in the dialog shows the result. On success the reply is saved over the user's existing plan, so a wrong value is costly.

The summary should come from the same static fields the request sends, not from the widgets. tv_month looks like a ready-made duration label, but it only tracks the slider. It says nothing about mode 2, where months is forced to "0". The checked radio button likewise says nothing in mode 1, where the target is "0". So I add a small helper, planSummary, which looks at smoke_flag. For "1" it turns months into the same labels the slider listener uses: "12" becomes "1年", "24" becomes "2年", and anything else becomes months followed by "个月". For "2" it reports smoke_day_num_target as a daily limit. I put it next to the slider listener because it repeats that listener's label rule. I keep it separate rather than refactoring onProgressChanged, so the listener's behaviour stays exactly as it is.

The dialog method itself stays as it is. The call site just builds a longer message: the old warning, a newline, then the summary. If smoke_flag is neither "1" nor "2", for example null because no mode was ever chosen, the helper returns an empty string and the message stays the old text exactly. The title, buttons and confirm behaviour do not change. PLANSTART is handled as before, and the request still reads the static fields when the user confirms. The dialog is modal, so the on-screen controls cannot change those fields between opening and confirming, but onStart can, because it reruns initView and initSeekBarProgress, which sets months to "9". The summary therefore matches what is sent unless onStart runs while the dialog is open.

Two examples. In mode 1 with the slider at progress 4, btn_plan_start has replayed the listener, so months is "12". Today the dialog shows only the warning. Afterwards it adds "地狱模式，戒烟时长：1年". In mode 2 with btn_plan_10 checked, the first press sets smoke_day_num_target to "10" and months to "0". The new dialog adds "普通模式，每天不超过10支", where today it shows the same bare warning as in mode 1.

A test should cover three things. Each slider step in mode 1 should give the right label, including the "1年" and "2年" cases. Mode 2 should report the radio-chosen target and never the zeroed months. An unset smoke_flag should leave the original message unchanged. The offline path is not touched: it still shows ToolUtils.alertDialog and leaves PLANSTART false.

@@ -307,6 +307,28 @@
 
 	};
 	
+	/**
+	 * Describes the plan that the static request fields currently hold, using the same duration
+	 * labels as the slider: mode 1 shows the duration, mode 2 the daily limit. Returns an empty
+	 * string when no mode is set.
+	 */
+	private String planSummary(){
+		if("1".equals(smoke_flag)){
+			String duration;
+			if("12".equals(months)){
+				duration = "1年";
+			}else if ("24".equals(months)) {
+				duration = "2年";
+			}else {
+				duration = months + "个月";
+			}
+			return "地狱模式，戒烟时长：" + duration;
+		}else if ("2".equals(smoke_flag)) {
+			return "普通模式，每天不超过" + smoke_day_num_target + "支";
+		}
+		return "";
+	}
+	
 	@Click void btn_back(){
 		finish();
 	}
@@ -479,7 +501,14 @@
 			if(!ToolUtils.checkNet(TodayPlanActivity.this)){
 				ToolUtils.alertDialog(TodayPlanActivity.this);
 			}else {//发送修改计划提示
-				changeModelSureDialog(TodayPlanActivity.this, "修改计划", "修改即视为放弃确认要修改计划重新来过？");
+				// The chosen plan is repeated under the warning so the user can check it before
+				// confirming.
+				String summary = planSummary();
+				String content = "修改即视为放弃确认要修改计划重新来过？";
+				if(summary.length() > 0){
+					content = content + "\n" + summary;
+				}
+				changeModelSureDialog(TodayPlanActivity.this, "修改计划", content);
 			}
 		}
 	}
